When WeChat login fails for any reason without a dedicated message, the user sees only one generic authorization error, so different failures look identical in a screenshot or support request. The message should also show the error code and any description WeChat returned.

In the login branch of `onResp`, `when (resp.errCode)` sends every code without its own case to `else`, which posts a `WechatAuthResult` whose `errMsg` is exactly `authErrorTip`. The response still holds `errCode` and `errStr` at that point, but neither reaches whoever receives the result. A ban and a failed send therefore produce the same text, although they call for different remedies.

I want to keep the localized tip as the start of the message and append what WeChat reported in parentheses. Separate cases with their own texts would need new string resources, and an unexpected code would still end up in `else` with no detail. Another field on `WechatAuthResult` would change a class defined elsewhere, and each consumer would have to read it before anyone benefited. `errMsg` already carries the failure text, so extending it is the smallest useful step. The cancel case keeps its own string, because a cancellation needs no diagnosis.

The description is optional. `errStr` can be null or blank, so I trim it and show only the code when nothing remains, which avoids a dangling colon. With `errCode` -6 and a null `errStr`, the present code posts just the tip, while the new code posts the tip followed by ` (-6)`. With `errCode` -3 and `errStr` set to ` send failed `, the present code again posts just the tip, and the new code adds ` (-3: send failed)`. Exactly one result is still posted in each case.

The visible consequence is that `errMsg` no longer equals the resource string for these codes. Consumers probably only display it, but any that compare it with the resource have to be checked. The header comment and the comment above the `when` both describe the old message, so they need to follow. A test should pin down the null, blank and filled `errStr` cases for an unlisted code, and confirm that `ERR_USER_CANCEL` still posts the bare cancel string.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for this app: onCreate logs the launching extras and closes the
  * activity at once, while onResp sorts each response by its type. Login responses become a
  * WechatAuthResult wrapped in a StateEvent and posted to App.wechatAuthResult, carrying either the
- * authorization code or an error message taken from string resources. Share responses are only
+ * authorization code or an error message taken from string resources; error codes without a message
+ * of their own also get WeChat's error code and description appended. Share responses are only
  * logged.
  */
 package hprt.com.hmark.release.wxapi
@@ -54,7 +55,7 @@
                 val authErrorTip = getString(R.string.user_account_login_authorize_error)
                 // Every errCode posts exactly one result: for example ERR_USER_CANCEL posts the
                 // cancel string, and any code not listed falls to else with the generic
-                // authErrorTip.
+                // authErrorTip followed by the code and, if present, errStr in parentheses.
                 when (resp.errCode) {
                     BaseResp.ErrCode.ERR_OK -> {     // 用户同意授权
                         // 若用户同意授权，获取授权后的code
@@ -70,7 +71,15 @@
                         App.wechatAuthResult.postValue(StateEvent(WechatAuthResult(errMsg = getString(R.string.user_account_login_authorize_cancel))))
                     }
 
-                    else -> App.wechatAuthResult.postValue(StateEvent(WechatAuthResult(errMsg = authErrorTip)))
+                    else -> {       // 其他错误，附上微信返回的错误码和描述，便于定位原因
+                        val errDetail = resp.errStr?.trim()
+                        val errReason = if (errDetail.isNullOrEmpty()) {
+                            "${resp.errCode}"
+                        } else {
+                            "${resp.errCode}: $errDetail"
+                        }
+                        App.wechatAuthResult.postValue(StateEvent(WechatAuthResult(errMsg = "$authErrorTip ($errReason)")))
+                    }
                 }
             }
 
